In the station-lock stage of the twin station mission, the player is told only "lock" or "too far". Nothing says how far away the station is or how much closer the player must get. Since missiles fire only while the player stays inside the lock range, players have to guess whether they are nearly there or drifting out.

The instruction should also show the current distance to the station against the required distance. It should update as the player moves, without building a new string on every physics tick. Where no station exists, the text should stay as it is today.

Today the LOCK_STATION stage works off one boolean. On every physics tick, onDoPhysic sets isStationLocked to true only when TwinStarLevelBuilder.pirateStation1 is not null and its distanceToPlayer is below LOCK_DISTANCE, which is 2000. getCurrentInstruction then picks one of two fixed strings resolved once in initStrings: textLockStation when locked, textLockStationTooFar when not. The player gets a yes/no answer and no sense of scale. At 2100 and at 9000 units the message is the same "too far". Near the edge of the range the player can't tell how much margin is left before missiles stop, because onEveryTenGameSec fires only while isStationLocked holds.

The turret stage already solves the same kind of problem. updateInstructionElementToDestroy builds textKillEnnemyWithCountLocalised with a live "done/total" suffix, and getCurrentInstruction returns that prebuilt string. I want the lock stage to follow that pattern: a prebuilt instruction string that carries the lock or too-far text plus a " distance/LOCK_DISTANCE" suffix, refreshed from the physics tick. Keeping the text in a field, as the kill-count text is, keeps getCurrentInstruction a plain lookup and matches how the class already separates state updates from text selection.

I could build the string inside getCurrentInstruction directly. But that method is probably polled every frame by the HUD, and building it there would allocate a fresh string on each call. Building it in onDoPhysic has the same cost if done blindly, since that runs every tick. So the distance is quantised to a step of 100 units, and the method remembers the last shown distance and lock state in two private fields. It rebuilds the string only when either one changes. A player sitting still, or drifting within a 100-unit band, causes no allocation at all.

The rounding direction matters at the boundary, so I round up with Math.ceil over a double division. Rounding down would show "2000/2000" next to the too-far text for any true distance from 2000 up to 2099, which reads as satisfied while the game says otherwise. Rounding up means every too-far distance other than exactly 2000 shows a value above 2000, and every locked distance shows at most 2000. The single leftover case is a distance of exactly 2000. The lock test is a strict less-than, so that is too far and shows "2000/2000". That is accurate, and I accept it. Dividing by a double also means the result is right whether distanceToPlayer is an int, float or double. The (int) cast applies to the ceiled quotient before multiplying, so no fractional part is lost early.

Some example values under the new code. At a distance of 3420 the station is not locked, ceil(34.2) is 35, and the instruction becomes the too-far text followed by " 3500/2000". Today it is just the too-far text. At 1875 the station is locked, ceil(18.75) is 19, and the instruction is the lock text followed by " 1900/2000". Today it is just the lock text. Moving from 1875 to 1810 keeps the rounded value at 1900 and the lock unchanged, so no new string is built.

When pirateStation1 is null there is no distance to show. The method then uses the plain lock or too-far text exactly as today and resets the remembered distance to -1, so the suffix comes back as soon as a station appears. That null check mirrors the ones the class already does before touching pirateStation1. In practice isStationLocked is false whenever the station is null, so the text in that case is textLockStationTooFar, as before.

getCurrentInstruction changes only inside the target zone during LOCK_STATION. There, the nested if on isStationLocked collapses to returning the prebuilt string. Outside the target zone the player is still sent back with textGotoTargetZone. The GATHER_RECOMP and DESTROY_TOURELLE branches do not change. The lock decision itself, the missile firing condition and the phase transitions are untouched. The only behaviour a player notices is the added numbers.

The string must never be null when getCurrentInstruction reads it. So the constructor calls the new update method right after initStrings, once textLockStation and textLockStationTooFar exist. init and restoreState both set isStationLocked back to false. Each of them also resets the remembered distance to -1 and calls the update, so the first text after a restart reflects the reset lock state rather than a stale cached one. terminate does not need it, because a later init or restoreState does the reset.

onDoPhysic gets one extra call inside its LOCK_STATION case, right after isStationLocked is recomputed, and its comment now says the instruction text is refreshed there too. The rounding step is a public constant next to LOCK_DISTANCE, documented as being in the same units. That keeps the display granularity in one obvious place for whoever tunes the lock range.

The new public field and method follow the naming of textKillEnnemyWithCountLocalised and updateInstructionElementToDestroy. The caching fields are private because nothing outside the class should depend on them. No existing public name or signature changes. The constructor keeps its four arguments, so the VentoHigh mission setup that builds this engine with TWIN_STAR and VENTOHIGH, and later reads engine.completed, compiles and behaves as before.

No new resource strings are needed. The suffix is purely numeric, like the turret counter's suffix, so it works in every language the existing texts are translated into.

A test should pin down a few things. With a station at 3420 and no lock, the instruction ends in " 3500/2000". At 1875 with the lock on, it ends in " 1900/2000". Moving within the same 100-unit band keeps the same string instance, which shows no rebuild happened. Flipping the lock state at an unchanged rounded distance does rebuild the text. With a null station, the plain too-far text comes back. After restoreState, a LOCK_STATION instruction read before any physics tick is not null.

@@ -35,6 +35,11 @@
      */
     public static final int LOCK_DISTANCE = 2000;
     /**
+     * Step, in the same units as LOCK_DISTANCE, to which the distance shown in the LOCK_STATION
+     * instruction is rounded up, so the text changes only when the player has moved noticeably.
+     */
+    public static final int DISTANCE_DISPLAY_STEP = 100;
+    /**
      * Last missile fired at the station, or null before the first shot; it is checked so that only
      * one missile flies at a time.
      */
@@ -78,6 +83,17 @@
      * live kill count.
      */
     public String textKillEnnemyWithCountLocalised;
+    /**
+     * Built by updateInstructionLockStation rather than initStrings, because it carries the live
+     * distance to the station.
+     */
+    public String textLockStationWithDistanceLocalised;
+    /**
+     * Rounded distance and lock state last used for textLockStationWithDistanceLocalised, or -1
+     * when no distance is shown, so the text is rebuilt only when one of them changes.
+     */
+    private int displayedStationDistance = -1;
+    private boolean displayedStationLocked = false;
     public String textLockStation;
     public String textLockStationTooFar;
     public String textGotoRecompZone;
@@ -93,6 +109,7 @@
         this.stationGiveBackName = stationGiveBackName;
         this.destroySentyTextId = destroySentyTextId;
         initStrings();
+        updateInstructionLockStation();
     }
 
     /**
@@ -192,11 +209,12 @@
     @Override
     public void onDoPhysic(long elapsed) {
         // Only LOCK_STATION has per-tick work. The lock drops to false as soon as the station is
-        // null or at least LOCK_DISTANCE away.
+        // null or at least LOCK_DISTANCE away, and the instruction with the distance is refreshed.
         switch (currentPhase){
             case LOCK_STATION:
                 isStationLocked = TwinStarLevelBuilder.pirateStation1!=null&&
                         TwinStarLevelBuilder.pirateStation1.distanceToPlayer<LOCK_DISTANCE;
+                updateInstructionLockStation();
                 break;
         }
     }
@@ -267,6 +285,8 @@
         currentPhase = Phase.DESTROY_TOURELLE;
         updateInstructionElementToDestroy();
         isStationLocked = false;
+        displayedStationDistance = -1;
+        updateInstructionLockStation();
     }
 
     /**
@@ -280,6 +300,8 @@
         currentPhase = Phase.DESTROY_TOURELLE;
         updateInstructionElementToDestroy();
         isStationLocked = false;
+        displayedStationDistance = -1;
+        updateInstructionLockStation();
         onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
     }
 
@@ -319,13 +341,7 @@
                 break;
             case LOCK_STATION:
                 if (isPlayerInTargetZone){
-                    if(isStationLocked){
-                        res = textLockStation;
-                    }
-                    else{
-                        res = textLockStationTooFar;
-                    }
-
+                    res = textLockStationWithDistanceLocalised;
                 }
                 else{
                     res = textGotoTargetZone;
@@ -421,6 +437,30 @@
                 + (numberOfElementToDestroy - remainingElementToDestroy) + "/" + numberOfElementToDestroy;
     }
 
+    /**
+     * Appends the distance to the station over LOCK_DISTANCE to the lock or too-far text: at a
+     * distance of 3420 the suffix is " 3500/2000". The distance is rounded up to
+     * DISTANCE_DISPLAY_STEP, and the text is rebuilt only when that value or the lock changes.
+     * Without a station, the plain lock or too-far text is used.
+     */
+    public void updateInstructionLockStation() {
+        String baseText = isStationLocked ? textLockStation : textLockStationTooFar;
+        if (TwinStarLevelBuilder.pirateStation1 == null){
+            displayedStationDistance = -1;
+            displayedStationLocked = isStationLocked;
+            textLockStationWithDistanceLocalised = baseText;
+            return;
+        }
+        int distance = (int) Math.ceil(TwinStarLevelBuilder.pirateStation1.distanceToPlayer
+                / (double) DISTANCE_DISPLAY_STEP) * DISTANCE_DISPLAY_STEP;
+        if (distance == displayedStationDistance && isStationLocked == displayedStationLocked){
+            return;
+        }
+        displayedStationDistance = distance;
+        displayedStationLocked = isStationLocked;
+        textLockStationWithDistanceLocalised = baseText + " " + distance + "/" + LOCK_DISTANCE;
+    }
+
     @Override
     public void onZoneChanged(String newZoneName, String oldZoneName) {
         // Zone flags come from comparing the new level name with each zone's levelName; the
